At fractional display scales such as 125% or 175%, the home feature grid comes out a few pixels shorter than the cards and gaps inside it, and the shortfall grows with the number of rows. The bottom row is clipped by a sliver, and the grid becomes slightly scrollable on its own, which can catch the mouse wheel. At other scales it can be slightly too tall.

The grid's height should match its laid-out rows exactly at every display scale. Where heights already match, such as 100%, nothing should change. Widths, column counts and card sizes must stay as they are.

The grid is given an explicit height so that every row is visible without the grid scrolling by itself. That only works if the number handed to the height modifier equals what the layout adds up to when it places the rows. Today gridHeightFor does its sum in dp: itemHeight times rows, plus FeatureGridGap times rows minus one. The result becomes pixels only once, when the height modifier rounds the total.

The layout does not work that way. A card height becomes a whole number of pixels for each card, and the vertical spacing given through Arrangement.spacedBy becomes a whole number of pixels for each gap. The rows are then stacked from those rounded values. Rounding every piece and adding is not the same as adding and rounding once, so the two totals drift apart whenever a piece lands on a fraction of a pixel.

The default constants make this easy to hit. FeatureGridGap is 18dp and FeatureCardHeight is 124dp. At a density of 1.25 the card is exactly 155 pixels, but the gap is 22.5 pixels and rounds up to 23. At 1.75 the card is exactly 217 pixels and the gap is 31.5, which rounds to 32. Each gap therefore costs half a pixel more than the dp sum allows for, and that error adds up over the rows.

Take 10 features in 4 columns, which makes 3 rows. The present sum is 408dp, or 510 pixels at 1.25. The rows need 155 times 3 plus 23 times 2, which is 511, so the grid is one pixel short. With 34 features in 4 columns there are 9 rows: the present sum is 1260dp, or 1575 pixels, while the rows need 1395 plus 184, which is 1579. Four pixels of the last row fall outside the grid.

The lost sliver is only part of the harm. LazyVerticalGrid scrolls when its content is taller than its viewport, and nothing in its arguments here turns that off. A grid meant to be fully expanded therefore gains a scroll range of a few pixels. If the page around it scrolls, as the explicit height suggests it probably does, a wheel movement over the cards can go to the grid first and nudge the rows before the page moves.

The error can also go the other way. At 1.1 the card is 136.4 pixels and rounds down to 136, while the gap is 19.8 and rounds up to 20. Nine rows need 1224 plus 160, which is 1384 pixels, yet the dp sum of 1260 gives 1386. That leaves two spare pixels under the last row. So adding a fixed allowance, or always rounding the total up, would hide the clipping in some cases and widen the empty strip in others. I want the sum to follow the layout's own arithmetic.

The fix is to do that arithmetic in gridHeightFor. I make it an extension on Density, round itemHeight and FeatureGridGap with roundToPx, multiply and add as integers, and convert the total back with toDp. Returning a Dp keeps the height modifier as it is. That modifier rounds to pixels again, but the value it receives is a whole pixel count divided by the density, so it rounds back to the same count. For the 9-row case the new result is 1263.2dp, which is 1579 pixels at 1.25, exactly what the rows occupy.

I considered setting userScrollEnabled to false on the grid. That would stop it from catching the wheel, but the bottom row would still be cut, and a grid placed somewhere with too little height would lose the only way to reach its lower rows. I also considered rounding the gap itself to whole pixels before handing it to the arrangement. FeatureGridGap is a public constant, though, and featureRowWidth uses it too, so a rounded copy living only inside this composable would create a second gap value to keep in step. Correcting the one sum that is wrong is smaller.

The width does not need the same treatment. GridCells.Fixed divides whatever pixel width the grid receives, after taking out the gaps, so the columns always fill it and cannot overflow sideways. A fraction of a pixel there only shifts a card's width slightly. I therefore leave cardWidthFor and featureRowWidth alone, which also keeps their results the same for any other code that calls them.

The density comes from LocalDensity.current, read inside the BoxWithConstraints content beside columns and cardWidth. Reading it there means the height is worked out again when the window moves to a display with another scale. The two new imports are LocalDensity and Density, both from the Compose UI library the file already uses. The comment on FeatureGridGap claims that the computed sizes match the laid-out cards, which is not strictly true of a dp sum, so it needs to explain the rounding, and the overview at the top should mention it as well.

The edge cases stay simple. An empty list still returns 0.dp before any rounding happens. A single row has no gap, so its height is just the rounded card height. The ceiling division for rows is unchanged. At densities where both values are whole pixels, such as 1 or 1.5 with the default height, the new sum equals the old one: 3 rows at 1.5 give 558 plus 54, or 612 pixels, the same as 408dp. A caller that passes its own cardHeight is covered too, because that value is rounded in the same way.

A test should compose the grid under a fixed density and compare its measured height with the expected pixel total. The useful cases are 10 features in 4 columns at 1.25, expecting 511 pixels, and the same set at density 1, expecting 408. A case at 1.1, where 3 rows need 448 pixels and the dp sum gives 449, would guard against someone replacing the sum with a plain round-up. It is also worth checking at 1.25 that the grid cannot scroll, since that is the behaviour people would notice.

@@ -3,7 +3,8 @@
  * and sorts features into the home-screen order. The grid reads maxWidth from BoxWithConstraints,
  * picks a column count, then clamps each card's width. It gives the grid an explicit width and
  * height that cover every row and gap. The same gap constant is used both for layout spacing and
- * in these size sums.
+ * in these size sums. The height is summed in whole pixels, the way the grid stacks its rows, so
+ * that it also fits at fractional display scales.
  */
 package com.ixlatia.txgj.pc.feature.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.core.feature.AppFeature
@@ -68,7 +71,11 @@
 private val FeatureCardHeight = 124.dp
 /**
  * Used both as the grid's arrangement spacing and in every width and height sum, so the computed
- * sizes match the laid-out cards.
+ * sizes follow the laid-out cards.
+ *
+ * Layout rounds each gap to whole pixels: 18dp is 22.5px at a density of 1.25 and takes up 23px.
+ * A height sum over many rows has to round each gap the same way, or the error grows with every
+ * row. Widths do not need this, because the fixed columns divide whatever width the grid gets.
  */
 val FeatureGridGap = 18.dp
 
@@ -86,6 +93,12 @@
         // With 4 columns at 1000dp, (1000−54)/4 gives a card width of 236.5dp, which is inside the
         // 190–280dp range.
         val cardWidth = cardWidthFor(maxWidth, columns)
+        // The height depends on the display scale, because cards and gaps are rounded to whole
+        // pixels one by one. A grid even one pixel too short clips its last row and starts to
+        // scroll on its own.
+        val gridHeight = with(LocalDensity.current) {
+            gridHeightFor(features.size, columns, cardHeight)
+        }
         // The grid is sized to the computed row width and pinned to the start, so any width left
         // over stays empty on the right instead of stretching the cards.
         LazyVerticalGrid(
@@ -93,7 +106,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .width(featureRowWidth(columns, cardWidth))
-                .height(gridHeightFor(features.size, columns, cardHeight)),
+                .height(gridHeight),
             verticalArrangement = Arrangement.spacedBy(FeatureGridGap),
             horizontalArrangement = Arrangement.spacedBy(FeatureGridGap),
         ) {
@@ -146,11 +159,26 @@
 fun featureRowWidth(itemCount: Int, itemWidth: Dp): Dp =
     itemWidth * itemCount + FeatureGridGap * (itemCount - 1)
 
-private fun gridHeightFor(itemCount: Int, columns: Int, itemHeight: Dp): Dp {
+/**
+ * Height that holds every row exactly at the receiver's density.
+ *
+ * The card height and the gap are rounded to whole pixels before they are multiplied, as the grid
+ * does when it places its rows. Summing in dp and rounding only the total can come out a few pixels
+ * too short or too tall.
+ */
+private fun Density.gridHeightFor(
+    itemCount: Int,
+    columns: Int,
+    itemHeight: Dp,
+): Dp {
     if (itemCount <= 0) return 0.dp
     // Ceiling division: 5 items in 2 columns gives (5+1)/2 = 3 rows.
     val rows = (itemCount + columns - 1) / columns
-    // With 3 rows, 124×3 + 18×2 = 408dp, because there is a gap between rows but not after the
-    // last one.
-    return itemHeight * rows + FeatureGridGap * (rows - 1)
+    val itemHeightPx = itemHeight.roundToPx()
+    val gapPx = FeatureGridGap.roundToPx()
+    // With 3 rows at density 1, 124×3 + 18×2 = 408px, because there is a gap between rows but not
+    // after the last one. At density 1.25 it is 155×3 + 23×2 = 511px, while 408dp would be 510px.
+    val totalPx = itemHeightPx * rows + gapPx * (rows - 1)
+    // A whole pixel count survives the trip through dp, so the height modifier gets totalPx back.
+    return totalPx.toDp()
 }
